PropertyDefaultTrueFalse models a three-state option (default, on, off), but it gives callers no proper way to work with those states. The constructor takes a bare int whose meaning is only implied by the order of the value tables. Nothing turns a property back into a usable boolean with a fallback for "default". The state checks are also hard to follow. Callers need named values for the three states, a way to build a property from a nullable Boolean, and a way to resolve it to a plain boolean. Existing behaviour must stay exactly as it is.

The class is a thin subclass of Property that describes a tri-state option. Its static initialiser builds two three-element arrays: PROPERTY_VALUES, the stored forms, and USER_VALUES, the display forms. It passes both, together with an int default, to the super constructor. The three states are identified only by their position in those arrays. Slot 0 is "default", slot 1 is "on" and slot 2 is "off". That follows from how isDefault, isTrue and isFalse compare getValue() against entries of the constants array.

Those comparisons are the first weakness. Working through initConstants, constants[1] is (0xBD ^ 0x95) & ~(0xB2 ^ 0x9A), which is 0x28 & ~0x28, so 0. constants[2] is " ".length(), so 1. constants[3] is 2, and constants[0] is 3. isDefault therefore asks isZero(getValue()) and returns constants[2] != 0 (true) or constants[1] != 0 (false). isTrue tests equality with 1 and isFalse tests equality with 2. Each predicate is a single int comparison spread over four lines, a helper and a table lookup. The getUserValue override then converts each boolean back to an int only to pass it through isNonZero.

The bigger gap is the API. A caller who constructs the property has to pass 0, 1 or 2 and simply know which is which. A caller who wants to know whether the feature is enabled has to chain isTrue, isFalse and isDefault and decide for itself what "default" means. Every use site repeats that three-way branch. I want the class to own that mapping.

So I am adding four public compile-time constants: VALUE_DEFAULT = 0, VALUE_ON = 1, VALUE_OFF = 2, and VALUE_COUNT = 3 for the number of states. Their values match the slots the class already uses, so the stored int is unchanged. Any property created today with a literal 0, 1 or 2 behaves identically. The existing int constructor stays exactly as it is, and existing callers keep compiling.

On top of that I add a second constructor taking a Boolean. It delegates through a new public static toValue(Boolean), which maps null to VALUE_DEFAULT, TRUE to VALUE_ON and FALSE to VALUE_OFF. There is a matching static toBoolean(int) that goes the other way. It returns null for the default slot and for anything outside the three known values.

Could adding a Boolean constructor next to the int one cause overload ambiguity? A call with an int literal still binds to the int constructor, because exact primitive matching wins before boxing is considered. A call with null can only bind to the Boolean overload, since int cannot be null. Nothing that compiles today changes meaning.

For reading the state I add getBooleanValue(boolean fallback). It returns true when the property is on and false when it is off. Otherwise it returns the fallback, which covers the default state and any stray value that super may hold. I also add isExplicit() for callers that only care whether the user overrode the default.

I considered making getBooleanValue throw on an unknown value. I rejected that because getUserValue already treats unknown values leniently by falling back to super.getUserValue(), and the two should agree.

The three predicates become direct comparisons of getValue() against the named constants. Their results are the same for every input. For getValue() == 0, isDefault used to return constants[2] != 0, i.e. true, and now returns 0 == VALUE_DEFAULT, also true. For getValue() == 1, isTrue used to return true through isEqual(1, constants[2]), and now returns 1 == VALUE_ON, again true. isFalse is false in both versions. For an out-of-range value such as 5, all three predicates returned false before and still do. getBooleanValue(true) then yields true, and toBoolean(5) yields null.

getUserValue becomes a switch on getValue() with the three named constants as case labels and super.getUserValue() as the default branch. The order of checks does not matter, because the three states are mutually exclusive. The results are the same as before: Lang.getDefault() for 0, Lang.getOn() for 1, Lang.getOff() for 2, and the superclass text for anything else. The case labels are qualified with the class name, matching how the file refers to its statics. That is legal because they are compile-time constants.

isEqual, isZero and isNonZero exist only to serve the old predicates and getUserValue. Once those are rewritten they have no users, and they are private, so they go. isLessThan stays because xorDecode still uses it in its loop.

In the static initialiser, the array sizes and the slot indices into propertyValues and userValues switch to VALUE_COUNT and the state constants. This ties the table layout to the same names the predicates use. Only the destination slots change. Every stringTable index on the right-hand side stays exactly as it is. initStrings, initConstants and the three decoder helpers are untouched, because they still need the constants array. Since VALUE_* are constant variables, they are inlined and available inside the static block regardless of declaration order.

Nothing in the program appears to call into this class by name yet, so the new public members only widen the API. PROPERTY_VALUES, USER_VALUES, the predicates and getUserValue keep their names and signatures. Property probably reads and writes the stored index directly, which is why keeping the slot values fixed matters for saved options.

A test should pin down several things. toValue(null), toValue(TRUE) and toValue(FALSE) give 0, 1 and 2. toBoolean round-trips those and returns null for 0 and for an out-of-range value. A property built with each Boolean reports the same isDefault/isTrue/isFalse as one built with the matching int. getBooleanValue honours the fallback only in the default case. getUserValue still returns the Lang texts for the three states.

@@ -12,6 +12,14 @@
 
 public class PropertyDefaultTrueFalse extends Property
 {
+    /** Stored value meaning "follow the default". */
+    public static final int VALUE_DEFAULT = 0;
+    /** Stored value meaning "explicitly on". */
+    public static final int VALUE_ON = 1;
+    /** Stored value meaning "explicitly off". */
+    public static final int VALUE_OFF = 2;
+    /** Number of states this property can take. */
+    public static final int VALUE_COUNT = 3;
     public static final String[] PROPERTY_VALUES;
     public static final String[] USER_VALUES;
     private static String[] stringTable;
@@ -21,73 +29,90 @@
         super(propertyName, PropertyDefaultTrueFalse.PROPERTY_VALUES, userName, PropertyDefaultTrueFalse.USER_VALUES, defaultValue);
     }
     
+    // null selects the default state, TRUE selects on and FALSE selects off.
+    public PropertyDefaultTrueFalse(final String propertyName, final String userName, final Boolean defaultValue) {
+        this(propertyName, userName, toValue(defaultValue));
+    }
+    
     public boolean isDefault() {
-        if (isZero(this.getValue())) {
-            return PropertyDefaultTrueFalse.constants[2] != 0;
-        }
-        return PropertyDefaultTrueFalse.constants[1] != 0;
+        return this.getValue() == PropertyDefaultTrueFalse.VALUE_DEFAULT;
     }
     
     public boolean isTrue() {
-        if (isEqual(this.getValue(), PropertyDefaultTrueFalse.constants[2])) {
-            return PropertyDefaultTrueFalse.constants[2] != 0;
-        }
-        return PropertyDefaultTrueFalse.constants[1] != 0;
+        return this.getValue() == PropertyDefaultTrueFalse.VALUE_ON;
     }
     
     public boolean isFalse() {
-        if (isEqual(this.getValue(), PropertyDefaultTrueFalse.constants[3])) {
-            return PropertyDefaultTrueFalse.constants[2] != 0;
+        return this.getValue() == PropertyDefaultTrueFalse.VALUE_OFF;
+    }
+    
+    // True when the user has explicitly chosen on or off instead of the default.
+    public boolean isExplicit() {
+        return this.isTrue() || this.isFalse();
+    }
+    
+    // Resolves the property to a plain boolean; the fallback is used for the default state
+    // and for any value outside the three known states.
+    public boolean getBooleanValue(final boolean fallback) {
+        if (this.isTrue()) {
+            return true;
         }
-        return PropertyDefaultTrueFalse.constants[1] != 0;
+        if (this.isFalse()) {
+            return false;
+        }
+        return fallback;
     }
     
     @Override
     public String getUserValue() {
-        String userValue;
-        if (isNonZero(this.isDefault() ? 1 : 0)) {
-            userValue = Lang.getDefault();
+        switch (this.getValue()) {
+            case PropertyDefaultTrueFalse.VALUE_DEFAULT:
+                return Lang.getDefault();
+            case PropertyDefaultTrueFalse.VALUE_ON:
+                return Lang.getOn();
+            case PropertyDefaultTrueFalse.VALUE_OFF:
+                return Lang.getOff();
+            default:
+                return super.getUserValue();
         }
-        else if (isNonZero(this.isTrue() ? 1 : 0)) {
-            userValue = Lang.getOn();
-        }
-        else if (isNonZero(this.isFalse() ? 1 : 0)) {
-            userValue = Lang.getOff();
-        }
-        else {
-            userValue = super.getUserValue();
-        }
-        return userValue;
     }
     
-    private static boolean isEqual(final int first, final int second) {
-        return first == second;
+    // Maps a nullable Boolean to the stored value: null is default, TRUE is on, FALSE is off.
+    public static int toValue(final Boolean value) {
+        if (value == null) {
+            return PropertyDefaultTrueFalse.VALUE_DEFAULT;
+        }
+        return value ? PropertyDefaultTrueFalse.VALUE_ON : PropertyDefaultTrueFalse.VALUE_OFF;
+    }
+    
+    // Maps a stored value back to a nullable Boolean; default and unknown values give null.
+    public static Boolean toBoolean(final int value) {
+        switch (value) {
+            case PropertyDefaultTrueFalse.VALUE_ON:
+                return Boolean.TRUE;
+            case PropertyDefaultTrueFalse.VALUE_OFF:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
     
     private static boolean isLessThan(final int first, final int second) {
         return first < second;
     }
     
-    private static boolean isZero(final int value) {
-        return value == 0;
-    }
-    
-    private static boolean isNonZero(final int value) {
-        return value != 0;
-    }
-    
     static {
         initConstants();
         initStrings();
-        final String[] propertyValues = new String[PropertyDefaultTrueFalse.constants[0]];
-        propertyValues[PropertyDefaultTrueFalse.constants[1]] = PropertyDefaultTrueFalse.stringTable[PropertyDefaultTrueFalse.constants[1]];
-        propertyValues[PropertyDefaultTrueFalse.constants[2]] = PropertyDefaultTrueFalse.stringTable[PropertyDefaultTrueFalse.constants[2]];
-        propertyValues[PropertyDefaultTrueFalse.constants[3]] = PropertyDefaultTrueFalse.stringTable[PropertyDefaultTrueFalse.constants[3]];
+        final String[] propertyValues = new String[PropertyDefaultTrueFalse.VALUE_COUNT];
+        propertyValues[PropertyDefaultTrueFalse.VALUE_DEFAULT] = PropertyDefaultTrueFalse.stringTable[PropertyDefaultTrueFalse.constants[1]];
+        propertyValues[PropertyDefaultTrueFalse.VALUE_ON] = PropertyDefaultTrueFalse.stringTable[PropertyDefaultTrueFalse.constants[2]];
+        propertyValues[PropertyDefaultTrueFalse.VALUE_OFF] = PropertyDefaultTrueFalse.stringTable[PropertyDefaultTrueFalse.constants[3]];
         PROPERTY_VALUES = propertyValues;
-        final String[] userValues = new String[PropertyDefaultTrueFalse.constants[0]];
-        userValues[PropertyDefaultTrueFalse.constants[1]] = PropertyDefaultTrueFalse.stringTable[PropertyDefaultTrueFalse.constants[0]];
-        userValues[PropertyDefaultTrueFalse.constants[2]] = PropertyDefaultTrueFalse.stringTable[PropertyDefaultTrueFalse.constants[4]];
-        userValues[PropertyDefaultTrueFalse.constants[3]] = PropertyDefaultTrueFalse.stringTable[PropertyDefaultTrueFalse.constants[5]];
+        final String[] userValues = new String[PropertyDefaultTrueFalse.VALUE_COUNT];
+        userValues[PropertyDefaultTrueFalse.VALUE_DEFAULT] = PropertyDefaultTrueFalse.stringTable[PropertyDefaultTrueFalse.constants[0]];
+        userValues[PropertyDefaultTrueFalse.VALUE_ON] = PropertyDefaultTrueFalse.stringTable[PropertyDefaultTrueFalse.constants[4]];
+        userValues[PropertyDefaultTrueFalse.VALUE_OFF] = PropertyDefaultTrueFalse.stringTable[PropertyDefaultTrueFalse.constants[5]];
         USER_VALUES = userValues;
     }
 
